When a service stops itself and is started again before the next settle step, the test host delivers the new start to the stopped instance and then destroys it. The restarted service never runs. Android would start a fresh instance that keeps running, and tests should see the same.

`runServices` works in a fixed order. It first hands every pending start to `service(name)`, which returns the cached controller if there is one. It then handles the explicit stops. Only after that does it sweep away started controllers whose shadow reports `isStoppedBySelf()`. A service usually calls `stopSelf()` while the main looper idles, which happens after `runServices` in `settle`. Any start queued in that same idle is therefore processed on the next pass, before the sweep.

Take a service S that stops itself, after which the app starts S again. On the next pass, `startCommand` runs on the old instance, which has already stopped. The sweep then sees the self-stop flag, which is still set, and destroys that instance. S ends up missing from `services` and from the running list. The new start is lost. On a device, the stopped instance would be gone and the start would create a new one that keeps running.

Moving the sweep in front of the start loop on its own is not enough. A service that calls `stopSelf()` inside its own `onStartCommand` would then stay in the running list given to `ActivityManager` until the following pass, and the app could see it as running for one idle. So I make the sweep a small helper and run it twice: once before the starts, so a restart meets a fresh controller from `computeIfAbsent`, and once where it runs today, so services that stop within their start command are still gone before the running list is built.

Other cases need no change. An explicit stop for a service that the first sweep already destroyed finds nothing in `services` and does nothing, as today. A started service that has not stopped itself behaves exactly as before. With the change, S in the example is destroyed in the first sweep, rebuilt and started, and survives the second sweep because its new shadow has no self-stop. A test should start a service that stops itself, start it again, settle, and check that it appears in the `ActivityManager` running services and is a different instance from the first.

@@ -89,10 +89,24 @@
         });
     }
 
+    /** Destroys the started services that stopped themselves; a later start then gets a new instance. */
+    private static void destroySelfStopped() {
+        services.values().removeIf(controller -> {
+            boolean stopped = started.contains(controller) && shadowOf(controller.get()).isStoppedBySelf();
+            if (stopped) {
+                started.remove(controller);
+                controller.destroy();
+            }
+            return stopped;
+        });
+    }
+
     /** Runs the services the app started and stops those it or they themselves stopped, as Android would. */
     private static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        // a service that stopped itself before being started again starts as a new instance
+        destroySelfStopped();
         while ((intent = app.getNextStartedService()) != null) {
             started.add(service(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, 1));
         }
@@ -103,14 +117,7 @@
                 controller.destroy();
             }
         }
-        services.values().removeIf(controller -> {
-            boolean stopped = started.contains(controller) && shadowOf(controller.get()).isStoppedBySelf();
-            if (stopped) {
-                started.remove(controller);
-                controller.destroy();
-            }
-            return stopped;
-        });
+        destroySelfStopped();
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (ServiceController<? extends Service> controller : services.values()) {
             if (started.contains(controller)) {
